When a registration script is re-run, the control-result message builds its "Re-run registration script. Reason: …" line twice over: once for a known reason and again, almost word for word, for a missing one. Any later change to that line's wording has to be made in both copies. The line should be assembled once. Every message text must stay exactly as it is today, including the output when no reason is given.

In formatMessageContents, the block guarded by reApply has two branches. Both append "Re-run registration script. Reason: ", then some reason text, then userName, then "\n\n". The only difference is the reason text. When reason is non-null it is reason.toString(), which for the "by " constants reads as a sentence once the user name follows. When reason is null it is the literal "null " with a trailing space. Each branch also builds its whole line with string concatenation inside a single append, unlike the chained appends used everywhere else in the method. The fixed prefix and suffix are repeated, and the one real decision, which reason text to use, is buried inside two nearly identical statements.

I want that decision in one small private static helper. It takes the reason and userName and returns either the reason's display text or "null ", with userName appended directly after it. The re-run block then becomes a single chained append of the prefix, the helper's result and the blank line. I keep the null handling as a conditional expression inside the helper and do not try to rely on String.valueOf. String.valueOf(reason) with a null reason gives "null" with no trailing space, so the current "null " + userName output would change to "nulluser". The extra space is odd, but it is observable text in stored notifications, so it stays.

I am deliberately not routing formatStateMessageContents through the new helper. That formatter calls reason.toString() with no check, so a null reason there throws a NullPointerException today, and its javadoc says reason must be non-null. Sharing the tolerant helper would quietly turn that exception into a "null " message, which is a behaviour change and not a refactor. The helper's javadoc says it describes the control formatter's rendering, so nobody assumes the two paths agree on null. The comment above the reApply block still holds: the line appears only when reApply is true, and a null reason still prints as "null" followed by a space and the user name.

Take reApply true, GUIAction and "admin". Today the first line is "Re-run registration script. Reason: GUI action by admin" followed by a blank line. Afterwards the helper returns "GUI action by admin" and the appended text is identical. With reApply true, a null reason and "bob", both versions give "Re-run registration script. Reason: null bob". With reApply false, nothing changes, because the helper is never reached and reason and userName are still ignored.

A test should pin down the full messageContents for a control notification in three cases: reApply true with a "by " reason, reApply true with a null reason, and reApply false with a null reason. It should also confirm that the state constructor still throws on a null reason. The constructors and the enum keep their signatures, so callers are unaffected.

@@ -179,12 +179,8 @@
 		// ignored. A null reason is tolerated here and printed as "null" followed by a space and
 		// the user name.
 		if (reApply) {
-			if (null != reason) {
-				buffer.append("Re-run registration script. Reason: "
-						+ reason.toString() + userName + "\n\n");
-			} else {
-				buffer.append("Re-run registration script. Reason: null " + userName + "\n\n");
-			}
+			buffer.append("Re-run registration script. Reason: ")
+					.append(formatReason(reason, userName)).append("\n\n");
 		}
 
 		// Sections are separated by blank lines, and output comes last after its own line break so
@@ -198,4 +194,17 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Reason text as the control formatter prints it: the reason's display text with userName
+	 * appended directly, or "null " followed by userName when reason is null. The state formatter
+	 * does not use this, as it still requires a non-null reason.
+	 */
+	private static String formatReason(
+            StateChangeReason reason,
+            String    userName) {
+
+		String reasonText = (null != reason) ? reason.toString() : "null ";
+		return reasonText + userName;
+	}
 }
